When a request fails, the page can show a blank toast if the error message is empty or only whitespace. A failure callback that arrives with no response object crashes instead of being handled. Both cases should fall back to the generic server error handling.

In the request callback, onError toasts error.getMessage() and uses the server_error string only when that message is null. Server failures reach onError through onFailure, which wraps response.getMessage() in an IllegalStateException. A server that sends an empty or whitespace-only message is therefore not caught by the null check. The user gets an empty toast and learns nothing about the failure. onFailure also calls response.getMessage() without checking the response. If NetworkUtil ever reports a failure without a parsed body, a NullPointerException is thrown inside the callback. hideLoading is then never reached, so the spinner stays up, and onRequestError never runs.

I want to keep one path for all failures. onError stays the single place that hides the loading view, checks isPageInvalid, toasts and calls onRequestError. So the fallback belongs there: a message that is null, or blank after trimming, is replaced by the server_error string. A non-blank message is shown as it is, untrimmed, so real server texts look the same as today. In onFailure I only make the message lookup tolerate a missing response and pass null along. onError then turns that null into the server_error fallback. This keeps onFailure a thin adapter, as its comment describes, and avoids a second copy of the toast logic.

Some examples. A failure response whose message is "expired" still toasts "expired", and onRequestError still receives an IllegalStateException with that message. A message of "" or "   " now toasts server_error instead of a blank toast. A null response in onFailure used to throw before hideLoading. Now it hides the loading view, toasts server_error and calls onRequestError with an IllegalStateException whose message is null. That matches how an exception without a message is handled today. The exception passed to onRequestError keeps its original message in every case. Only the toast text changes, so subclasses that inspect e.getMessage() get what they get now.

A test should cover onFailure with an empty message, a blank message and a null response, and check the toast text each time. It should also check that onRequestError is still invoked for a page that is still valid.

@@ -176,9 +176,13 @@
                 hideLoading();
                 if (isPageInvalid()) return;
                 String message = error.getMessage();
-                // A null message falls back to the server_error string; for example, a failure
-                // response whose message is "expired" shows "expired".
-                showToastOnUi(message == null ? ResourceHelper.getString(R.string.server_error) : message);
+                // A null, empty or whitespace-only message falls back to the server_error string,
+                // so no blank toast is shown; for example, a failure response whose message is
+                // "expired" shows "expired".
+                if (message == null || message.trim().isEmpty()) {
+                    message = ResourceHelper.getString(R.string.server_error);
+                }
+                showToastOnUi(message);
                 // The subclass hook runs after the toast, and only for a page that is still valid.
                 onRequestError(request, error);
             }
@@ -193,8 +197,10 @@
             @Override
             public void onFailure(BaseRequest request, T response) {
                 // A response with an error status is wrapped in an exception carrying the server's
-                // message, so it gets the same hide, toast and onRequestError handling.
-                onError(request, new IllegalStateException(response.getMessage()));
+                // message, so it gets the same hide, toast and onRequestError handling. A missing
+                // response carries no message and so falls back to the server_error toast.
+                String message = response == null ? null : response.getMessage();
+                onError(request, new IllegalStateException(message));
             }
         });
     }
